The element handling in LocaleLoader is harder to follow than it needs to be. In startElement every branch ends in a bare return except set, which falls through the remaining name checks and needs a comment explaining why that is harmless. In endElement, the set, file and load branches do nothing except return. Make each callback read as a single choice between element names, where only the elements that need work have a branch. Parsing results, warnings and the state kept between callbacks must not change.

Both markup callbacks are chains of independent `if` statements that compare refName with equalsIgnoreCase. In startElement, the locale, string, file and load branches each end in `return;` so that no later check runs. The set branch has no return. Instead, a comment explains that its name cannot match any of the checks after it. For a set element the method therefore finishes by testing "string", "file" and "load" one after another, and it stays correct only because those names differ. A reader has to confirm that by reasoning about the names. The control flow does not show it.

endElement repeats the pattern. The locale and string branches end in returns. After them come three more branches for set, file and load, and each one only contains `return;`. Because they are the last statements in the method, leaving them out would change nothing. Those twelve lines look like handling but do nothing, and they suggest that these elements need cleanup at their end tags when they do not.

I want each method to be one `if` / `else if` chain over the element names. Exactly one branch can run, and no early returns are needed to get that. The set branch then stops being a special case. It sits in the chain like the others, and the comment explaining its fall-through is removed because the situation it describes no longer exists. In endElement the chain holds only locale and string, the two elements whose end tags do real work. I am adding a short comment there saying that other end tags are deliberately ignored, so the removed branches do not look like an oversight.

I considered a switch on a normalized name, for example refName lower-cased. That would change how names are matched: lower-casing depends on the default locale, while equalsIgnoreCase compares characters independently of locale. A loader for locale files should not take that risk. I also considered moving each branch into its own private method. That leaves the dispatch shape the same and spreads the shared counters across more places. An else-if chain keeps the existing comparisons exactly as written and removes only the redundant structure.

Behaviour must not change, so I traced a few inputs. Take `<set font="big"/>`. Today startElement stores "big" in defaultFont, then tests "string", "file" and "load", all false, and returns at the end of the method. With the chain it stores "big" and skips the remaining branches, so defaultFont ends up the same. At the end tag, the current code checks "locale" and "string", both false, and then returns from the set branch. The new code checks "locale" and "string" and reaches the end of the method. In both versions currentLocale is never touched. That matters because a set, file or load end tag can come before any locale element, while currentLocale is still null, and it must not fail there.

A second case is `<string id="a" value="x">hello</string>` inside a locale. startElement still creates the pending LocaleEntry and increments stringCount. text still overwrites its text, because that method is unchanged. endElement still adds the entry, clears pendingString and increments endedStringCount. The warning when a locale closes with mismatched counters keeps its exact text and condition. Unknown element names match no branch in either version and are ignored. A null refName fails on the first equalsIgnoreCase call in both versions, so that does not change either.

No caller needs to change. LocaleManager calls only the static load method with a resource and a null helper, and that method is not part of this restructuring. The class's public surface stays as it is: load, startElement, endElement, endDocument and text keep their signatures.

A test should parse a small document containing a locale element, a set element, a string element without its own font, a file element and a load element. It should check that the string ends up in the locale with the font from set, that the file name is registered, and that no counter-mismatch warning is produced. A second case should put a set or file element, with its end tag, before any locale element. That confirms that end tags of elements without a branch still leave currentLocale alone and do not throw.

@@ -75,11 +75,8 @@
             
             stringCount = 0;
             endedStringCount = 0;
-            return;
         }
-        
-        // set does not return here, but its name matches none of the later checks.
-        if( refName.equalsIgnoreCase( "set" ))
+        else if( refName.equalsIgnoreCase( "set" ))
         {
             String font = attributes.getString( "font" );
             if( font != null )
@@ -87,8 +84,7 @@
                 defaultFont = font;
             }
         }
-        
-        if( refName.equalsIgnoreCase( "string" ))
+        else if( refName.equalsIgnoreCase( "string" ))
         {
             if( pendingString != null )
             {
@@ -107,24 +103,18 @@
             // Element text delivered later through text() replaces this value.
             pendingString = new LocaleEntry( attributes.getString( "id" ), attributes.getString( "value" ), font );
             stringCount += 1;
-            return;
         }
-        
-        if( refName.equalsIgnoreCase( "file" ))
+        else if( refName.equalsIgnoreCase( "file" ))
         {
             LocaleManager.addFile( attributes.getString( "name" ), attributes.getString( "path" ) );
-            return;
         }
-        
-        if( refName.equalsIgnoreCase( "load" ))
+        else if( refName.equalsIgnoreCase( "load" ))
         {
             String localePath = attributes.getString( "path" );
             if( localePath != null )
             {
                 LocaleManager.tryLoadLocale( localePath );
             }
-            
-            return;
         }
     }
     
@@ -142,34 +132,17 @@
             {
                 Log.warn( "locale " + currentLocale.localeId  + " loaded. B=" + stringCount + " E=" + endedStringCount );
             }
-            
-            return;
         }
-        
-        if( refName.equalsIgnoreCase( "string" ))
+        else if( refName.equalsIgnoreCase( "string" ))
         {
             // The entry is added at the end tag, not the start tag, so text delivered in between
             // is already stored.
             currentLocale.addEntry( pendingString );
             pendingString = null;
             endedStringCount += 1;
-            return;
         }
         
-        if( refName.equalsIgnoreCase( "set" ) )
-        {
-            return;
-        }
-        
-        if( refName.equalsIgnoreCase( "file" ))
-        {
-            return;
-        }
-        
-        if( refName.equalsIgnoreCase( "load" ))
-        {
-            return;
-        }
+        // Only locale and string need work at their end tag; other end tags are ignored.
     }
     
     public final void text( String text )
